The body of `run` in DbMigrateStep is hard to follow. The migration decision is a bare int `state` set to 0 or 1, and then tested again with a fallback `UnknownStatusException` that the two assignments just above can never reach. The subscription error handling is written out twice, nested, for no gain. Deciding whether to migrate, starting the migration and subscribing are all tangled in one method. Restructure the step so each of those concerns reads on its own and the states have real names. Startup behaviour, dispatched events, exceptions and the order of calls must not change.

Today `run` does three jobs in one stretch. It resolves the settings and app info lazies and reads `Prefs.getInt(PrefKey.DB_VERSION)`, then turns the comparison with `batchSize` into an int `state` of 1 or 0. It tests that int a second time to choose between dispatching `CheckTask.instance` and building the migration pipeline. Finally it subscribes to that pipeline inside two identical, nested try/catch blocks.

The int is the first awkwardness. The only values it can take are the two literals assigned a few lines earlier, so `if (state != 1) throw new UnknownStatusException();` guards a case that cannot happen. The comments have to explain what 0 and 1 mean ("gives state 1", "State 0 hands control straight to CheckTask"). A small private enum with UP_TO_DATE and NEEDS_MIGRATION says the same thing in the code. A switch over it keeps the `UnknownStatusException` as its default branch, so the defensive throw survives in a form that actually matches the shape of the data.

The second awkwardness is the doubled exception handling. The inner try wraps the `doOnSubscribe(...).observeOn(...).subscribe(...)` chain. It lets a `NullPointerException` through, passes anything else to `Exceptions.throwIfFatal`, and wraps whatever survives in a new `NullPointerException("subscribeActual failed")` with the original as cause. The outer try can only ever see what the inner catch blocks throw. That is either a `NullPointerException`, which it passes on unchanged, or a Throwable that `throwIfFatal` just rethrew. Running `throwIfFatal` on that same Throwable rethrows it again. So the outer level never changes the outcome, and one level gives exactly the same results. The comment already admits the duplication with "at both nesting levels".

I considered leaving `run` as a single method and only swapping the int for the enum. That still leaves the migration setup and the error wrapping buried inside an else branch two levels deep. I also considered moving the wrapping into a helper that takes the already composed chain. But then `doOnSubscribe` and `observeOn` would run outside the try, and any throwable from them would stop being wrapped. The helper I want therefore takes the raw pieces: `source`, the `TaskHandler`, the main `Scheduler`, the `ActionWrapper` and the `TaskDispatcher`. It builds the chain inside its own try, just as the current inner block does.

The new shape is as follows. `run` keeps its casts and `ParameterChecks` calls and then switches on a private `resolveState()`. The UP_TO_DATE branch dispatches `CheckTask.instance`. NEEDS_MIGRATION calls a private `startMigration(startupContext, baseActivityKt)`, and default throws `UnknownStatusException`.

`resolveState()` holds the same three lines that read settings (the `getValue`, the `PrefKey` local and the `getClass()` null check) and the same comparison. It returns NEEDS_MIGRATION when the stored version is below `batchSize` and UP_TO_DATE otherwise. `startMigration` holds the fragment, the `StartScreenCallback`, the IO `Single`, the `TaskHandler`, the call to `com.a.a.a7.c.a()` and the two callbacks, in their current order. It then hands them to a static subscription helper placed after `getTask`.

Call order matters here because the lazies resolve on first `getValue`. In the current lines, `settings` is resolved before the `Prefs` read, and `appInfo` only afterwards, inside the comparison. Moving those lines verbatim into `resolveState()` keeps that order exactly. In `startMigration` the scheduler lookup still happens after the `TaskHandler` and before the `ActionWrapper` and `TaskDispatcher` are built. I keep it there rather than moving it into the helper, so nothing is constructed in a different sequence.

Two examples check the decision. A stored DB_VERSION of 3 with a `batchSize` of 5 sets `state` to 1 today and builds the migration pipeline. With the new code `resolveState()` returns NEEDS_MIGRATION and `startMigration` builds the same pipeline. A stored 5 with `batchSize` 5 fails the strict less-than, so today `state` is 0 and `CheckTask.instance` is dispatched. With the new code the result is UP_TO_DATE and the same dispatch happens. A stored value above `batchSize`, say 7 against 5, also falls to the else side and is treated as up to date. That stays as it is, since the comparison is not being touched.

Exception behaviour stays as it is. If the subscription chain throws a `NullPointerException`, it propagates unchanged. A fatal error is rethrown by `throwIfFatal`. Any other Throwable arrives at the caller of `run` as a `NullPointerException` with the message "subscribeActual failed" and the original as its cause, which is what the nested version produced too. `UnknownStatusException` remains unreachable in practice, as it is now.

Nothing outside the class should notice. The public surface stays the same: the four public `Lazy` fields, `run(ActivityContext, Object)`, `getTask()` and the no-argument constructor. Other code constructs the step with `new DbMigrateStep()`, registers it by class and casts to it, and none of that depends on private members. The enum and the three methods are private, so they add nothing to the API.

The comments need mending where the change would make them false. The explanation of the comparison talks about "state 1" and "state 0", so it should name NEEDS_MIGRATION and UP_TO_DATE instead. The comment on the CheckTask dispatch moves into the UP_TO_DATE case and no longer says "State 0". The comment on the exception handling moves onto the helper and loses "at both nesting levels". The comments describing the IO scheduler, the main-thread delivery and the `TaskHandler` running at subscription remain accurate and travel with their lines. The file header's summary of the step still holds as written.

A test should pin the decision boundary: a stored version one below `batchSize` dispatches nothing and subscribes once, while a stored version equal to or above it dispatches `CheckTask.instance` exactly once and creates no fragment. For the subscription path, a test can make the subscribe chain throw a plain `RuntimeException` and check that `run` surfaces a `NullPointerException` whose cause is that exception. A thrown `NullPointerException` should come out unchanged.

@@ -38,6 +38,14 @@
 public final class DbMigrateStep implements StartupAction {
 
     /**
+     * Outcome of comparing the stored DB_VERSION preference with the app info's batchSize.
+     */
+    private enum MigrationState {
+        UP_TO_DATE,
+        NEEDS_MIGRATION
+    }
+
+    /**
      * Indices 8 to 11 pick what each DependencyProvider supplies; each Lazy resolves it once, on
      * the first getValue call.
      */
@@ -56,59 +64,51 @@
         ParameterChecks.checkNotNullParameter(startupContext, "context");
         ParameterChecks.checkNotNullParameter(baseActivityKt, "activity");
 
+        switch (resolveState()) {
+            case UP_TO_DATE:
+                // An up-to-date database hands control straight to CheckTask, and no fragment or
+                // background work is created.
+                startupContext.dispatchEvent(CheckTask.instance);
+                break;
+            case NEEDS_MIGRATION:
+                startMigration(startupContext, baseActivityKt);
+                break;
+            default:
+                throw new UnknownStatusException();
+        }
+    }
+
+    /**
+     * Compares the stored DB_VERSION preference with the app info's batchSize.
+     */
+    private MigrationState resolveState() {
         Settings value = (Settings) this.settings.getValue();
         PrefKey key = PrefKey.DB_VERSION;
         ((PreferencesSettings) value).getClass();
-        int state;
         // A stored version below batchSize means migration is needed: stored 3 with batchSize 5
-        // gives state 1, while 5 with 5 gives state 0.
+        // gives NEEDS_MIGRATION, while 5 with 5 gives UP_TO_DATE.
         if (Prefs.getInt(key) < ((AppInfo) this.appInfo.getValue()).batchSize) {
-            state = 1;
-        } else {
-            state = 0;
+            return MigrationState.NEEDS_MIGRATION;
         }
+        return MigrationState.UP_TO_DATE;
+    }
 
-        // State 0 hands control straight to CheckTask, and no fragment or background work is
-        // created.
-        if (state == 0) {
-            startupContext.dispatchEvent(CheckTask.instance);
-        } else {
-            if (state != 1) {
-                throw new UnknownStatusException();
-            }
-            DbMigrateFragment fragment = new DbMigrateFragment();
-            StartScreenCallback callable = new StartScreenCallback(1, this);
-            // Migration runs on the IO scheduler. The outcome is delivered on the main thread:
-            // success goes to an ActionWrapper on startupContext, errors to a TaskDispatcher.
-            Single source = Single.create(callable).subscribeOn(Schedulers.io());
-            // Runs at subscription with the activity and the new fragment.
-            TaskHandler onSubscribe = new TaskHandler(3, baseActivityKt, fragment, false);
-            Scheduler mainScheduler = com.a.a.a7.c.a();
-            ActionWrapper onSuccess = new ActionWrapper(9, startupContext);
-            TaskDispatcher onError = new TaskDispatcher(4, this, startupContext);
-            // Same handling as in DbInitStep: a NullPointerException passes through, fatal errors
-            // are rethrown by throwIfFatal, and any other Throwable becomes the cause of a new
-            // NullPointerException, at both nesting levels.
-            try {
-                try {
-                    source.doOnSubscribe(onSubscribe).observeOn(mainScheduler).subscribe(onSuccess, onError);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-        }
+    /**
+     * Creates DbMigrateFragment, hands it to a TaskHandler that runs at subscription, and starts
+     * the migration in the background.
+     */
+    private void startMigration(StartupContext startupContext, BaseActivityKt baseActivityKt) {
+        DbMigrateFragment fragment = new DbMigrateFragment();
+        StartScreenCallback callable = new StartScreenCallback(1, this);
+        // Migration runs on the IO scheduler. The outcome is delivered on the main thread:
+        // success goes to an ActionWrapper on startupContext, errors to a TaskDispatcher.
+        Single source = Single.create(callable).subscribeOn(Schedulers.io());
+        // Runs at subscription with the activity and the new fragment.
+        TaskHandler onSubscribe = new TaskHandler(3, baseActivityKt, fragment, false);
+        Scheduler mainScheduler = com.a.a.a7.c.a();
+        ActionWrapper onSuccess = new ActionWrapper(9, startupContext);
+        TaskDispatcher onError = new TaskDispatcher(4, this, startupContext);
+        subscribeOnMain(source, onSubscribe, mainScheduler, onSuccess, onError);
     }
 
     @Override
@@ -116,4 +116,23 @@
 
         return ProductKeys.managerContext();
     }
+
+    /**
+     * Subscribes to the migration and delivers its outcome on mainScheduler. Same handling as in
+     * DbInitStep: a NullPointerException passes through, fatal errors are rethrown by
+     * throwIfFatal, and any other Throwable becomes the cause of a new NullPointerException.
+     */
+    private static void subscribeOnMain(Single source, TaskHandler onSubscribe, Scheduler mainScheduler,
+            ActionWrapper onSuccess, TaskDispatcher onError) {
+        try {
+            source.doOnSubscribe(onSubscribe).observeOn(mainScheduler).subscribe(onSuccess, onError);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
 }
